Make a parallel load callback honour only the first outcome it receives. Today, while the round is running, a controller that reports success and then failure for the same load gets both applied: the placement is handed over as a success, then marked as failed and treated as no longer awaited. The opposite order turns a failed placement back into a success. The recorded result and the loader's bookkeeping can then disagree. The first outcome should stand, even if two arrive at once from different threads. Later ones should change nothing and only be logged, with their failure message if any.

The callback carries the outcome of one placement's load back to its loader. As the header comment says, a failure marks result 0 and removes the placement's key so the loader stops waiting, while a success marks result 1 and hands the placement to handleSuccess. Outcomes that come in after the loader is cancelled or stopped are only logged. What nothing covers is a second outcome while the round is still running: neither onFailed nor onSuccess remembers that the other has already run.

Take a running loader and a placement with a RequestInfo. The controller calls onSuccess, so the result becomes 1 and the placement goes to handleSuccess. If it then calls onFailed with the message "render error", the present code goes straight to info.setResult(0) and carries on with the failure path. The RequestInfo now says 0 for a placement the loader has already been given as a success. With the new check, the first call claims the outcome, the second finds it claimed and returns, and the result stays 1.

The reverse order is just as wrong. onFailed first sets the result to 0 and takes the key away; a following onSuccess sets it to 1 and calls handleSuccess for a placement the loader has stopped waiting for. The comment in onSuccess says handleSuccess registers only the first success for a pos id, but that protects against two successes, not against a success after a failure. Under the new lines the result stays 0 and handleSuccess is not reached.

I want the rule to live in the callback rather than in the loader. The loader creates a new ParallelLoadCallback for every parallelLoad call, so one instance corresponds to exactly one load, and a flag on the instance has the right lifetime without any reset. Inferring the state from the RequestInfo result instead would be weaker: both methods allow for info being null, and I would have to assume which value means "not reported yet".

A plain boolean would fix the sequential case, but ad platforms probably deliver callbacks on threads of their own choosing, so two outcomes could both read false and both proceed. An AtomicBoolean with compareAndSet lets exactly one caller through. I put that in a small settle method which returns true to the first caller and otherwise logs the ignored outcome with platform and pos id. For a failure the text passed in includes errMsg, because the usual failure log is no longer reached and the message may still help someone diagnosing a misbehaving platform.

The claim comes after the cancelled and stopped check, not before it. Late outcomes keep their existing log line, and an outcome thrown away for that reason does not claim anything. That makes no difference as long as a loader never returns to running after being cancelled, which is probably so. The claim does have to come before setResult in both methods, otherwise a repeat would still overwrite the recorded value before being turned away.

Repeats of the same kind are ignored as well. A second success no longer reaches handleSuccess, which by its comment would not have registered it anyway, and a second failure no longer runs the failure path again. One case deserves a check: a platform might report success and later a genuine failure, such as a rendering problem, expecting the placement to be withdrawn. By then the placement has already been handed on, and flipping its result to 0 is not a clean withdrawal, so I still prefer that the first outcome stands.

Tests should pin down both mixed orders on a running loader: success then failure leaves result 1, and failure then success leaves result 0 without a call to handleSuccess. A single success and a single failure must behave as they do now. A further test can release both calls from two threads together and assert that only one takes effect. The header comment and the comment above the failure result also need to state the new rule, since late failures are no longer the only ones that leave the RequestInfo unchanged.

@@ -3,6 +3,8 @@
  * ParallelAdLoader. Outcomes that arrive after the loader is cancelled or stopped are only logged.
  * A failure marks result 0 and removes the placement's key so the loader stops waiting for it,
  * while a success marks result 1 and hands the placement to handleSuccess.
+ * Only the first outcome of a running load counts. A repeated or contradicting one that follows
+ * is logged and changes neither the result nor the loader.
  */
 package cn.jiguang.jgssp.parallelload;
 
@@ -13,14 +15,33 @@
 import cn.jiguang.jgssp.parallel.interf.ADSuyiParallelCallback;
 import cn.jiguang.jgssp.util.ADJgLogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ParallelLoadCallback implements ADSuyiParallelCallback {
 
     final ADSuyiPlatformPosId posId;
     final ParallelAdLoader loader;
+    // One instance serves one load, so this is never reset. Atomic because success and failure
+    // may be reported from different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ParallelLoadCallback(ParallelAdLoader loader,ADSuyiPlatformPosId posId) {
         this.posId = posId;
         this.loader = loader;
+    }
+
+    /**
+     * Claims the outcome of this load. Returns true for the first caller only; any later outcome
+     * is logged here and must leave the placement and the loader as they are.
+     */
+    private boolean settle(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        ADJgLogUtil.d("Parallel(" + loader.hashCode() + ") 并发请求重复回调，已有结果，忽略本次" + outcome
+                + "，platform = " + posId.getPlatform()
+                + " ，posid = " + posId.getPlatformPosId());
+        return false;
     }
 
     @Override
@@ -32,8 +53,11 @@
                     + " ，posid = " + posId.getPlatformPosId());
             return;
         }
-        // Result 0 is set only when the round is still running; late failures leave the
-        // RequestInfo unchanged.
+        if (!settle("失败 msg = " + errMsg)) {
+            return;
+        }
+        // Result 0 is set only when the round is still running and this load has no outcome yet;
+        // late or repeated failures leave the RequestInfo unchanged.
         if (info != null) {
             info.setResult(0);
         }
@@ -55,6 +79,11 @@
                     + " platform = " + posId.getPlatform()
                     + " ，posid = " + posId.getPlatformPosId());
         } else {
+            // A success after a reported failure must not revive the placement: the loader has
+            // already stopped waiting for it.
+            if (!settle("成功")) {
+                return;
+            }
             if (info != null) {
                 // Set before handleSuccess, which checks the cancelled and stopped flags again and
                 // registers the placement only if it is still the first success for its pos id.
